Two of the screens that pick photos for a listing open the album with a remaining-count, for example twenty minus the photos already attached. This activity has no way to be opened like that. Its only entry points take an equipment-photo map and an album type, and nothing carries a limit. So nothing stops a user from picking more photos than the form can hold. The album flow should be openable with a maximum count and hand that cap to the grid page. It should return the chosen image paths to the caller, never more than the cap.

Separately, the same back rule is copied into three handlers. It should live in one place.

Today the activity opens in one of two ways, and both go through createAlbumIntent. The Intent carries the equipment-photo map under EXTRA_EQUIPMENT_PHOTO and an album type under EXTRA_ALBUM. onCreate reads only the album type. getFragmentArgs builds the grid arguments from photoSerializable and that map. Nothing in the Intent, the fields or the fragment arguments describes how many photos the caller is willing to take.

That matters because of how the picker is used elsewhere. Two fragments start this activity with buildIntent(getActivity(), count), and one of them passes 20 minus the size of its gallery list. This class offers no buildIntent at all. The intent behind those calls is plain: open the album page, and let the user choose at most the remaining number of photos.

The first piece is the factory. I want buildIntent(Context, int) to reuse the one-argument createAlbumIntent, so the album type is the exact EXTRA_ALBUM value. setupFragments then starts at PAGE_ALBUM as it already does for that value. The new factory then adds one int extra, EXTRA_MAX_COUNT. I am not adding a third createAlbumIntent overload with a count. The existing callers of createAlbumIntent always supply an equipment map, while the counting callers supply none. A separate factory keeps the two uses apart and leaves every existing createAlbumIntent call exactly as it is.

Reusing createAlbumIntent(context, null) stores a null map under EXTRA_EQUIPMENT_PHOTO. That is the same value getSerializableExtra would return if the extra were missing, so the grid arguments get a null map in this mode. PhotoGridViewFragment.createArguments probably tolerates that, because the map is only meaningful for the equipment flow. That still has to be checked.

The caller's count can be odd. The counting caller computes 20 minus its list size. If the list is already full, the count is 0, and a negative value is at least conceivable. I clamp it with Math.max(0, maxCount) inside buildIntent. A full form then opens a flow in which nothing more can be chosen, rather than one where a negative number means something unexpected.

Inside the activity I need a value that also means "no cap", because both createAlbumIntent paths send no EXTRA_MAX_COUNT. I use a public UNLIMITED constant of -1 as the default for getIntExtra. The clamp guarantees buildIntent never stores a negative number, so -1 can only come from the absence of the extra.

onCreate reads maxCount right beside albumType. setupFragments already depends on albumType being set at that point, so the superclass evidently builds the first page only after onCreate's own lines. The cap is therefore available before any page is constructed.

The cap has to reach the page where selection happens, which is the grid. getFragmentArgs already special-cases PAGE_GRID. I keep the Bundle that createArguments returns, put EXTRA_MAX_COUNT into it when the flow is limited, and return it. When there is no cap the Bundle is exactly what it is today, so the equipment flow sees no difference. I leave the album and browse arguments alone. The album page only lists folders, and the browse page belongs to the equipment flow, which never has a cap. I also extend the comment above that branch so it mentions the cap.

Arguments alone depend on the fragment reading a key. So I also give the activity a small public surface that the fragments can ask directly. getMaxSelectCount returns the stored value. isSelectionLimited reports whether it differs from UNLIMITED. getRemainingCount(selectedCount) returns how many more may be picked: zero at least, and Integer.MAX_VALUE when there is no cap.

The activity also needs a way to end the flow with a result. finishWithSelection(List<String>) copies the paths in order into an ArrayList and stops once the cap is reached. It puts that list under EXTRA_IMAGE_PATH_LIST, sets RESULT_OK and finishes. The constant already exists in this class, so that key is probably what the callers read in onActivityResult. A null list yields an empty result rather than a crash.

The duplicated back handling is the second part. onBackPressed, the home branch of onOptionsItemSelected and the back-key branch of onKeyDown each repeat the same three-way if. The header comment already states that all three follow one rule, so I move that rule into a private navigateBack. The two handlers that return true keep returning true, and the fall-through to the superclass for other items and keys stays where it is. Behaviour for every page is unchanged: the album finishes, the grid returns to PAGE_ALBUM, and the browse page gets confirmExit. With the rule in one place, a later change can be made once instead of three times.

Two examples. A caller with 3 photos calls buildIntent(ctx, 17). maxCount becomes 17, the grid Bundle carries EXTRA_MAX_COUNT = 17, and getRemainingCount(5) answers 12. If 19 paths are handed to finishWithSelection, the first 17 come back under EXTRA_IMAGE_PATH_LIST. A caller with 22 photos passes -2, which is stored as 0. getRemainingCount answers 0 for any input, and finishWithSelection returns an empty list. With the existing lines neither call has anything to resolve to. Even a flow opened through createAlbumIntent has no cap at all.

For the equipment flow, createAlbumIntent(ctx, map) still sets no count. maxCount stays UNLIMITED, isSelectionLimited is false, the grid Bundle gets no extra key, and the back behaviour is identical.

Tests should pin down the following. buildIntent stores EXTRA_ALBUM's value and a clamped count. Both createAlbumIntent overloads leave EXTRA_MAX_COUNT absent. The grid arguments contain the cap only in limited mode. getRemainingCount never goes below zero. finishWithSelection truncates in order, tolerates null, and sets RESULT_OK. Back from the grid still switches to the album page, and back from the album still finishes.

I also update the class header so it describes the capped entry point alongside the existing two modes.

@@ -6,6 +6,9 @@
  * the grid's arguments combine that list with the equipment-photo map from the Intent. The back
  * key, back press and home icon all follow one rule: the album finishes, the grid returns to the
  * album, and the browse page asks its fragment to confirm exit.
+ * Callers that pick photos for a form open the flow with buildIntent, which starts at the album
+ * page and caps how many photos may be chosen; the cap travels to the grid page with its
+ * arguments, and the chosen paths go back to the caller through finishWithSelection.
  */
 package com.fenrivo.zalnevo.activity;
 
@@ -27,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumActivity extends MyToolBarNomalActivity {
@@ -44,6 +48,15 @@
     public static final String EXTRA_PHOTO_DELETE= "photoDelete";
     public static final String EXTRA_EQUIPMENT_PHOTO = "EquipmentPhoto";
     /**
+     * Extra key for the largest number of photos the caller still accepts. It is also put into
+     * the grid page arguments so the grid can stop selection at the cap.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Value of maxCount when the Intent carries no cap, as with both createAlbumIntent overloads.
+     */
+    public static final int UNLIMITED = -1;
+    /**
      * Used both as the extra key for the album type and as the value that means album mode; the
      * one-argument createAlbumIntent stores this same string.
      */
@@ -55,6 +68,10 @@
      * Created on the first showPhotoGrid call and reused after that.
      */
     private PhotoSerializable photoSerializable;
+    /**
+     * Read from EXTRA_MAX_COUNT in onCreate; UNLIMITED when the extra is absent.
+     */
+    private int maxCount = UNLIMITED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,7 @@
         setupToolbar(R.id.toolbar,R.id.toolbar_title);
 
         albumType=getIntent().getStringExtra(EXTRA_ALBUM);
+        maxCount=getIntent().getIntExtra(EXTRA_MAX_COUNT, UNLIMITED);
         // umeng push messge ,app start,push changes and activate online parameter if need
         PushAgent.getInstance(this).onAppStart();
     }
@@ -105,9 +123,14 @@
     protected Bundle getFragmentArgs(int position) {
 
         // The grid arguments take the list saved by showPhotoGrid, so that call has to come before
-        // the grid page is built.
+        // the grid page is built. A capped flow also hands its cap to the grid under
+        // EXTRA_MAX_COUNT; an uncapped flow leaves the grid arguments as they are.
         if (position == PAGE_GRID) {
-            return PhotoGridViewFragment.createArguments(photoSerializable ,(SerializableMap) getIntent().getSerializableExtra(EXTRA_EQUIPMENT_PHOTO));
+            Bundle args = PhotoGridViewFragment.createArguments(photoSerializable ,(SerializableMap) getIntent().getSerializableExtra(EXTRA_EQUIPMENT_PHOTO));
+            if (isSelectionLimited()) {
+                args.putInt(EXTRA_MAX_COUNT, maxCount);
+            }
+            return args;
         } else if (position == PAGE_ALBUM) {
             return PhotoAlbumFragment.createArguments();
         } else {
@@ -141,8 +164,58 @@
         showFragment(PAGE_GRID,false);
     }
 
+    /**
+     * The cap taken from the Intent, or UNLIMITED when the flow was opened without one.
+     */
+    public int getMaxSelectCount() {
+        return maxCount;
+    }
+
+    public boolean isSelectionLimited() {
+        return maxCount != UNLIMITED;
+    }
+
+    /**
+     * How many more photos may be chosen when selectedCount are already chosen. Never below zero;
+     * Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingCount(int selectedCount) {
+        if (!isSelectionLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - selectedCount);
+    }
+
+    /**
+     * Returns the chosen image paths to the caller under EXTRA_IMAGE_PATH_LIST and closes the flow.
+     * Paths past the cap are dropped, keeping the order they were chosen in.
+     */
+    public void finishWithSelection(List<String> paths) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (isSelectionLimited() && result.size() >= maxCount) {
+                    break;
+                }
+                result.add(path);
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_IMAGE_PATH_LIST, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The one back rule shared by the back key, back press and home icon: the album finishes, the
+     * grid returns to the album, and the browse page asks its fragment to confirm exit.
+     */
+    private void navigateBack() {
         if (currentFragment instanceof PhotoAlbumFragment) {
             finish();
         } else if (currentFragment instanceof PhotoGridViewFragment) {
@@ -156,13 +229,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            if (currentFragment instanceof PhotoAlbumFragment) {
-                finish();
-            } else if (currentFragment instanceof PhotoGridViewFragment) {
-                switchFragment(PAGE_ALBUM);
-            } else {
-                ((PhotoBrowseGridViewFragment) currentFragment).confirmExit();
-            }
+            navigateBack();
             // Returning true marks the home tap as handled, so the superclass is not consulted.
             return  true;
         } else {
@@ -175,13 +242,7 @@
         // Only the ACTION_DOWN of the back key is handled here. Returning true consumes it, so the
         // superclass key handling does not run for it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (currentFragment instanceof PhotoAlbumFragment) {
-                finish();
-            } else if (currentFragment instanceof PhotoGridViewFragment) {
-                switchFragment(PAGE_ALBUM);
-            } else {
-                ((PhotoBrowseGridViewFragment) currentFragment).confirmExit();
-            }
+            navigateBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -199,6 +260,17 @@
     public static Intent createAlbumIntent(Context context, SerializableMap<String,EquipmentPhotoEntity> map ){
         return createAlbumIntent(context,map,EXTRA_ALBUM);
     }
+
+    /**
+     * Opens the flow at the album page with no equipment-photo map and at most maxCount photos to
+     * choose. A negative count is stored as zero, so a caller that is already full gets a flow in
+     * which nothing more can be chosen.
+     */
+    public static Intent buildIntent(Context context, int maxCount) {
+        Intent intent = createAlbumIntent(context, null);
+        intent.putExtra(EXTRA_MAX_COUNT, Math.max(0, maxCount));
+        return intent;
+    }
     @Override
     public void onResume() {
         super.onResume();
